Every sales return notice card shows all five extra rows, even when a value such as salesperson or remark is blank. The result is a card full of labels with nothing after them. Rows with no value should be hidden so the card only shows information that exists.

Today bindView sets each of the five extra row containers (ex01Layout through ex05Layout) to View.VISIBLE with no condition. It then writes a fixed title and passes the model value through StringUtils.getString into the content view. The comment above that block admits the result: a row still shows its title when its value is empty. Notices often have no salesperson or remark. Those cards then carry lines like "销售员:" or "备注:" followed by nothing, which wastes space in a list where each card should be compact.

The block is five copies of the same three statements. So I fold them into one private helper that takes the row's container, title view, content view, title text and already-converted value. The helper always sets the title and content. It sets the container to VISIBLE when the value has visible characters and to GONE otherwise. I convert each value with StringUtils.getString at the call site, exactly as now, so the helper only deals with a String. It does not need to know the return types of the model getters. I use GONE rather than INVISIBLE so the empty row takes no space.

These views belong to a list item and are probably recycled by the adapter. The helper therefore sets visibility both ways on every bind, so a row hidden for one notice shows again for the next notice that has a value. StringUtils.getString probably turns null into an empty string. I still trim before checking, so a value of only spaces counts as empty. Titles, their order and the fixed fields above stay as they are. The comment that describes unconditional visibility has to change to describe the new rule. A test should bind a notice with every field filled and see five visible rows. It should then bind one with a blank salesperson and remark on the same item and see rows 4 and 5 gone while rows 1 to 3 show.

For a notice with customer, stock organization and sales organization filled but a null salesperson and remark "  ", the card today shows all five rows, the last two empty. With the helper, rows 4 and 5 are GONE and only three labelled lines remain. For a notice with all five values present, the output stays the same.

@@ -54,28 +54,14 @@
         BillViewHelper.setBillDateText(model,date);
         BillViewHelper.appendEntryMaterialName(model, BillViewHelper.newBuilderFrom("物料:"), materialInfo);
 
-            // All five extra rows are made visible on every bind without any condition, so a row
-            // still shows its title when its value is empty. Each value goes through
-            // StringUtils.getString before display.
-            ex01Layout.setVisibility(View.VISIBLE);
-            ex01Title.setText("退货客户:");
-            ex01Context.setText(StringUtils.getString(model.getFRetcustId_FName()));
-
-            ex02Layout.setVisibility(View.VISIBLE);
-            ex02Title.setText("库存组织:");
-            ex02Context.setText(StringUtils.getString(model.getFRetorgId_FName()));
-
-            ex03Layout.setVisibility(View.VISIBLE);
-            ex03Title.setText("销售组织:");
-            ex03Context.setText(StringUtils.getString(model.getFSaleOrgId_FName()));
-
-            ex04Layout.setVisibility(View.VISIBLE);
-            ex04Title.setText("销售员:");
-            ex04Context.setText(StringUtils.getString(model.getFSalerId_FName()));
-
-            ex05Layout.setVisibility(View.VISIBLE);
-            ex05Title.setText("备注:");
-            ex05Context.setText(StringUtils.getString(model.getFDescription()));
+            // Each value goes through StringUtils.getString before display. A row is shown only
+            // when its value has visible characters; otherwise it is hidden so the card stays
+            // compact. Visibility is set on every bind because item views are reused.
+            bindExRow(ex01Layout, ex01Title, ex01Context, "退货客户:", StringUtils.getString(model.getFRetcustId_FName()));
+            bindExRow(ex02Layout, ex02Title, ex02Context, "库存组织:", StringUtils.getString(model.getFRetorgId_FName()));
+            bindExRow(ex03Layout, ex03Title, ex03Context, "销售组织:", StringUtils.getString(model.getFSaleOrgId_FName()));
+            bindExRow(ex04Layout, ex04Title, ex04Context, "销售员:", StringUtils.getString(model.getFSalerId_FName()));
+            bindExRow(ex05Layout, ex05Title, ex05Context, "备注:", StringUtils.getString(model.getFDescription()));
 
     }
 
@@ -116,6 +102,14 @@
         super(context, R.layout.activity_common_list_item, parent);
     }
 
+    // Fills one extra row and hides it when the value is null, empty or only whitespace.
+    private void bindExRow(LinearLayout layout, TextView title, TextView content, String titleText, String value) {
+        title.setText(titleText);
+        content.setText(value);
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // A tap only has its view id read, and no listener is called.
